In NPCServerPacket, the byte layout of each change type is spelled out twice, once for writing and once for reading, and nothing ties the two together. The constructors that let the caller choose a type also accept one that does not match the value, which is then silently dropped while a default goes out instead. Each value's writing and reading should be defined together. A type that does not fit the value given, or that has no value defined, should be refused with an IllegalArgumentException. The bytes sent and all correct callers must stay as they are.

The packet carries an NPC id, a type and then exactly one value chosen by that type. Today encode has a switch on the type that writes the value, and decode has a second switch that reads it. The two have to agree case by case, and the only thing that makes them agree is the care of whoever touches them. The comment on the type field admits as much: a new type needs matching cases in encode, decode and handlePacket, with its fields written and read in the same order.

The Model case shows how fragile that is. Encode writes the ID and then the texture, and decode passes two string reads straight into the ClientNPCData constructor, relying on left to right evaluation. Both halves are correct, but each needs a comment pointing at the other. Swapping the two writes still compiles, and the server then takes a texture for an ID. I want those lines next to each other, so that a reader checks them in one glance.

The second weakness sits in the constructors. Two of them take the type as an argument, one with an int and one with a String, and both store whatever they get. The comment above the int one says that only TextureIndex writes intValue and that other types drop the value. That describes a caller's mistake being swallowed. The class knows which field each type uses, but for the open constructors it knows it only inside the switches, where it is too late to complain usefully.

An example makes this concrete. Take new NPCServerPacket(7, EnumNPCServerPacketType.TextureIndex, "x"). The constructor puts "x" in stringValue and leaves intValue alone, so intValue is 0. Encode then writes 7, the TextureIndex type and the int 0. The server gets a perfectly well formed request for texture index 0, which nobody asked for, and "x" never leaves the client. With the new lines the same call throws IllegalArgumentException with the text "NPC change TextureIndex does not take a value of kind TEXT", at the line that made the mistake.

The correct call behaves as before. new NPCServerPacket(7, EnumNPCServerPacketType.TextureIndex, 3) writes the int 7, the type and the int 3 under the present lines. Under the new ones the type maps to the INDEX kind, which is what the int constructor expects, so the check passes and encode produces the same three items in the same order. Decode reads 7, TextureIndex and 3 back into the same fields.

So I introduce a private nested enum, Payload, with one constant for each kind of value: a number, a text, a model, chat pages and battle rules. Each constant holds a writer and a reader, both working on the packet's own fields. A static method, Payload.of, maps a type to its kind. Encode and decode then shrink to a lookup and a call, and the constructors can use the same lookup to verify the type. One mapping answers both questions, which is why the two problems belong together.

There are five kinds for six types, because Name and CustomSteveTexture already share a case in both switches and both travel as a single string. I keep that sharing: both map to TEXT. This also means that the String constructor accepts either of them without a special rule, since it only asks whether the type carries text.

I considered giving every type its own small class that holds its value, writes it, reads it and applies it to the NPC. That would gather the handler branches too, but it would move all the code that changes an NPC, with its own ordering concerns, for a problem that lies in the serialisation. Keeping the fields and the handler where they are limits the risk to encode, decode and construction. The cost is that a new type still needs a branch in handlePacket, and the comment on the type field now says so.

I also considered merely adding a check to the two open constructors and leaving the switches alone. That would list the valid types a further time, so adding a type could require touching yet another place. Deriving the check from the lookup that drives the bytes avoids that. All five constructors that take a value go through one private constructor, which stores the id and type after comparing the kinds. For the model, chat pages and battle rules constructors the type is fixed, so the comparison always succeeds there.

The wire format is the one thing I must not disturb, since client and server have to read each other. The id and the type are still handled directly in encode and decode, before the payload. Inside the payload I carry over the same buffer calls: an int for the index, one string for text, ID then texture for the model, the collection calls for the pages, and encodeInto and decodeInto for the rules. The enum constants of Payload are never written to the buffer, so their order carries no meaning on the wire.

The rules reader keeps creating a fresh BattleRules before filling it. That matters because handlePacket assigns the decoded object to trainer.battleRules as it is, so every received packet needs an instance of its own. The readers and writers themselves are shared by all packets, but they hold no state; they receive the packet and the buffer as arguments, so sharing them is harmless.

The lookup needs a default branch, because I do not want its correctness to rest on the exact list of constants in EnumNPCServerPacketType. At present a type without a case simply falls through the switches: nothing follows the type when writing, and nothing is read. The new default throws IllegalArgumentException with a message that names the type. Neither open constructor can build such a packet any more, and if one arrived, decoding would fail plainly where today it passes quietly.

The callers I know of fit these rules. The chatting NPC editor screen sends TextureIndex with an int, Name and CustomSteveTexture with strings, and uses the model and pages constructors; the battle rules screen uses the rules constructor; and the packet registry uses the constructor without arguments. The public signatures do not change, so they all compile as they are. Any further caller that picks its own type still has to be checked for a mismatched pair, though such a call probably does nothing useful today.

A test should pin down two things. First, for each of the six types, a packet encoded into a buffer should yield exactly the expected sequence, and decoding it should consume every byte; the model case should use an ID and a texture that differ, so that a swap shows. Second, the open constructors should reject wrong pairs, such as Name with an int or TextureIndex with a String, while Name and CustomSteveTexture with a String and TextureIndex with an int go through. An index of -1 should also pass, since the check concerns the kind of value and not its range.

@@ -2,8 +2,8 @@
  * Lets the client change one NPC, with the type deciding which single value is sent. Each
  * constructor fills npcId, type and the one payload field that type uses, and the other fields
  * keep their defaults. Encode writes npcId, then type, then only that field, and decode reads them
- * back in the same order. The handler checks the sender's NPC editor permission, finds the NPC by
- * id and applies the change for that type.
+ * back in the same order; Payload holds how each field is written and read. The handler checks the
+ * sender's NPC editor permission, finds the NPC by id and applies the change for that type.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.npc;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -41,8 +42,8 @@
      */
     private int npcId;
     /**
-     * This value picks the branch in encode, decode and handlePacket. A new type needs matching
-     * cases in all three, with its fields written and read in the same order.
+     * This value picks the Payload used by encode and decode, and the branch in handlePacket. A new
+     * type needs a case in Payload.of and one in handlePacket.
      */
     private EnumNPCServerPacketType type;
     private int intValue;
@@ -59,42 +60,49 @@
         super(PacketDirection.PLAY_SERVER, true);
     }
 
-    public NPCServerPacket(int npcId, BattleRules rules) {
+    /**
+     * Every constructor that takes a value comes through here, naming the kind of value it stores,
+     * so a type that would not send that value is refused.
+     */
+    private NPCServerPacket(int npcId, EnumNPCServerPacketType type, Payload payload) {
         this();
-        this.npcId = npcId;
-        this.type = EnumNPCServerPacketType.BattleRules;
-        this.rules = rules;
-    }
-
-    /**
-     * The caller picks the type, and only TextureIndex writes intValue in encode, so other types
-     * drop the value.
-     */
-    public NPCServerPacket(int npcId, EnumNPCServerPacketType type, int value) {
-        this();
+        if (Payload.of(type) != payload) {
+            throw new IllegalArgumentException("NPC change " + type + " does not take a value of kind " + payload);
+        }
         this.npcId = npcId;
         this.type = type;
+    }
+
+    public NPCServerPacket(int npcId, BattleRules rules) {
+        this(npcId, EnumNPCServerPacketType.BattleRules, Payload.RULES);
+        this.rules = rules;
+    }
+
+    /**
+     * The type must be TextureIndex, the only one that carries a number. Any other type is refused
+     * with an IllegalArgumentException.
+     */
+    public NPCServerPacket(int npcId, EnumNPCServerPacketType type, int value) {
+        this(npcId, type, Payload.INDEX);
         this.intValue = value;
     }
 
+    /**
+     * The type must be Name or CustomSteveTexture, the two that carry a text. Any other type is
+     * refused with an IllegalArgumentException.
+     */
     public NPCServerPacket(int npcId, EnumNPCServerPacketType type, String value) {
-        this();
-        this.npcId = npcId;
-        this.type = type;
+        this(npcId, type, Payload.TEXT);
         this.stringValue = value;
     }
 
     public NPCServerPacket(int npcId, ClientNPCData model) {
-        this();
-        this.npcId = npcId;
-        this.type = EnumNPCServerPacketType.Model;
+        this(npcId, EnumNPCServerPacketType.Model, Payload.MODEL);
         this.model = model;
     }
 
     public NPCServerPacket(int npcId, ArrayList<String> chatPages) {
-        this();
-        this.npcId = npcId;
-        this.type = EnumNPCServerPacketType.ChatPages;
+        this(npcId, EnumNPCServerPacketType.ChatPages, Payload.PAGES);
         this.chatPages = chatPages;
     }
 
@@ -102,57 +110,16 @@
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeInt(this.npcId);
         buffer.m_130068_(this.type);
-        // The type is written before the branch so decode can read it back and choose the same
-        // case.
-        switch (this.type) {
-            case TextureIndex:
-                buffer.writeInt(this.intValue);
-                break;
-            case Name:
-            case CustomSteveTexture:
-                buffer.m_130070_(this.stringValue);
-                break;
-            case Model:
-                // The ID is written first and the texture second, and decode relies on that order.
-                buffer.m_130070_(this.model.getID());
-                buffer.m_130070_(this.model.getTexture());
-                break;
-            case ChatPages:
-                buffer.m_236828_(this.chatPages, FriendlyByteBuf::m_130070_);
-                break;
-            case BattleRules:
-                this.rules.encodeInto(buffer);
-                break;
-        }
+        // The type is written before the value so decode can read it back and choose the same
+        // Payload.
+        Payload.of(this.type).writer.accept(this, buffer);
     }
 
     @Override
     public void decode(FriendlyByteBuf buffer) {
         this.npcId = buffer.readInt();
         this.type = buffer.m_130066_(EnumNPCServerPacketType.class);
-        switch (this.type) {
-            case TextureIndex:
-                this.intValue = buffer.readInt();
-                break;
-            case Name:
-            case CustomSteveTexture:
-                this.stringValue = buffer.m_130277_();
-                break;
-            case Model:
-                // Java evaluates arguments left to right, so the first string read is the ID and
-                // the second is the texture.
-                this.model = new ClientNPCData(buffer.m_130277_(), buffer.m_130277_());
-                break;
-            case ChatPages:
-                this.chatPages = buffer.m_236838_(ArrayList::new, FriendlyByteBuf::m_130277_);
-                break;
-            case BattleRules:
-                // A fresh BattleRules is created so decodeInto fills an object that belongs only
-                // to this packet.
-                this.rules = new BattleRules();
-                this.rules.decodeInto(buffer);
-                break;
-        }
+        Payload.of(this.type).reader.accept(this, buffer);
     }
 
     @Override
@@ -210,4 +177,55 @@
                 break;
         }
     }
+
+    /**
+     * The kinds of value that can follow the type. Each one writes and reads its own field of the
+     * packet, and both sides must keep the same order.
+     */
+    private enum Payload {
+        INDEX(
+            (packet, buffer) -> buffer.writeInt(packet.intValue),
+            (packet, buffer) -> packet.intValue = buffer.readInt()),
+        TEXT(
+            (packet, buffer) -> buffer.m_130070_(packet.stringValue),
+            (packet, buffer) -> packet.stringValue = buffer.m_130277_()),
+        // The ID is written first and the texture second. Java evaluates arguments left to right,
+        // so the first string read is the ID as well.
+        MODEL(
+            (packet, buffer) -> {
+                buffer.m_130070_(packet.model.getID());
+                buffer.m_130070_(packet.model.getTexture());
+            },
+            (packet, buffer) -> packet.model = new ClientNPCData(buffer.m_130277_(), buffer.m_130277_())),
+        PAGES(
+            (packet, buffer) -> buffer.m_236828_(packet.chatPages, FriendlyByteBuf::m_130070_),
+            (packet, buffer) -> packet.chatPages = buffer.m_236838_(ArrayList::new, FriendlyByteBuf::m_130277_)),
+        // A fresh BattleRules is created so decodeInto fills an object that belongs only to the
+        // packet being read.
+        RULES(
+            (packet, buffer) -> packet.rules.encodeInto(buffer),
+            (packet, buffer) -> {
+                packet.rules = new BattleRules();
+                packet.rules.decodeInto(buffer);
+            });
+
+        private final BiConsumer<NPCServerPacket, FriendlyByteBuf> writer;
+        private final BiConsumer<NPCServerPacket, FriendlyByteBuf> reader;
+
+        Payload(BiConsumer<NPCServerPacket, FriendlyByteBuf> writer, BiConsumer<NPCServerPacket, FriendlyByteBuf> reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        private static Payload of(EnumNPCServerPacketType type) {
+            return switch (type) {
+                case TextureIndex -> INDEX;
+                case Name, CustomSteveTexture -> TEXT;
+                case Model -> MODEL;
+                case ChatPages -> PAGES;
+                case BattleRules -> RULES;
+                default -> throw new IllegalArgumentException("NPC change " + type + " has no value defined");
+            };
+        }
+    }
 }
